The kiosk only brings itself back after a full reboot. When the app is updated in place, the system kills the process, and nothing restarts the call listener service or the main screen until the next reboot. Some devices also signal a fast power-on with a vendor boot action instead of the standard one, and those devices get no autostart at all. The receiver should treat an update of its own package and that fast power-on signal like a boot. The call listener and the device-owner launch must then come back without anyone touching the device. Boot behaviour and log texts stay as they are.

Today onReceive injects the ActivationStore and then compares the intent action against the literal "android.intent.action.BOOT_COMPLETED". Anything else returns right away. After that filter it does two independent things. It starts CallListenerService in the foreground when prefs.isActivated() is true, swallowing any exception. It then checks whether the package is device owner, and if so it launches MainActivity in a new task. Otherwise it only logs that HOME registration handles start-up. The whole restart path therefore hangs on a single action.

That single action misses a case that matters for a kiosk. When the package is replaced by an update, Android stops the running process. The foreground service is gone and the kiosk activity is gone, and the system sends "android.intent.action.MY_PACKAGE_REPLACED" to the updated app. Right now that broadcast is dropped after injectPrefs. A device-owner kiosk can update itself silently and then sit with no call listener and no front screen until someone power-cycles it. The second gap is vendor fast-boot. Some devices send "android.intent.action.QUICKBOOT_POWERON" when they come out of a quick power-off state, and a kiosk on such a device never autostarts through this receiver.

I want to widen the filter instead of writing a second receiver. Both new triggers need exactly what a boot needs: the activation check, the foreground service start and the device-owner launch. A separate class would duplicate the injection and the launch intent, including the hard-coded "de.beldetro.baluassistant.MainActivity" class string, which already has a comment warning that it must follow any rename. One copy of that string is enough. So the receiver computes two booleans from the action. isBoot is true for BOOT_COMPLETED or QUICKBOOT_POWERON, and isUpdate is true for MY_PACKAGE_REPLACED. When neither is true the receiver returns as before. I put the three action strings into private constants at the top of the class, because the filter now compares against more than one literal. They are private, so nothing outside depends on them. I keep the plain string form the file already uses and do not switch to Intent constants.

Logging is the one place where the two triggers differ. The current messages say "nach Boot", and after an update that would mislead anyone reading logcat. A small private helper, trigger(boolean fromBoot), returns "Boot" or "Update". The launch messages are built as "MainActivity nach " + trigger + " gestartet" and "Autostart nach " + trigger + " fehlgeschlagen". For a boot this gives exactly the current texts, "MainActivity nach Boot gestartet" and "Autostart nach Boot fehlgeschlagen", so existing log filters keep working. The non-device-owner message stays word for word for both triggers, since the reason it gives is still true in both cases.

I considered launching MainActivity only after a boot and leaving the update case to the service. For a locked-down kiosk that would leave a blank home or launcher screen after every self-update, which is the exact problem I am fixing. Device owners may start activities from the background, so the update path can use the same launch. If the activity somehow survived, the existing NEW_TASK launch would bring the task forward rather than break anything. The foreground-service start is also allowed from MY_PACKAGE_REPLACED, which is in the platform's exemption list together with BOOT_COMPLETED. Any failure is still swallowed by the existing catch, so the device-owner launch still runs.

Two examples show the difference. With an activated store on a device-owner install, an intent with action MY_PACKAGE_REPLACED today injects prefs and returns, so nothing is started and nothing is logged. With the new filter, isUpdate is true. The service is started and MainActivity is launched, and the log reads "MainActivity nach Update gestartet". An intent with BOOT_COMPLETED gives isBoot true and follows the same path as today, with the same log line. Any other action, for example a stray "android.intent.action.USER_PRESENT", still returns right after injection, as now.

Some comments and the header need updating. The class header says the receiver ignores everything but BOOT_COMPLETED, and that is no longer true. The comment above injectPrefs in onReceive talks about a "non-boot broadcast" and now has to say "unhandled". I also add a short note above the activation check. It explains why the service start matters after an update as well: the replaced process takes the running service down with it.

One thing outside this class still has to be checked. The manifest entry for this receiver probably lists only BOOT_COMPLETED in its intent filter. MY_PACKAGE_REPLACED and QUICKBOOT_POWERON need to be added there, or the new branches will never fire. MY_PACKAGE_REPLACED needs no extra permission, because it only ever goes to the replaced package. The receiver code itself does not depend on that entry, so an older manifest is harmless, only incomplete.

A test should pin down four cases. Each of the three accepted actions must reach startForegroundService when isActivated() is true. For a device owner, each must call startActivity with the MainActivity component and FLAG_ACTIVITY_NEW_TASK. An unrelated action must touch neither the service nor the activity. The boot log texts must stay exactly as they are, and the update path must produce the "Update" variant.

@@ -1,10 +1,12 @@
 /*
  * Boot receiver that restarts background work and, where the device allows it, brings up the main
  * screen. On the first broadcast it pulls an ActivationStore from the application's singleton
- * component, then ignores every action other than BOOT_COMPLETED. If the store reports activation,
- * it starts CallListenerService in the foreground. Separately, if this package is device owner it
- * launches MainActivity in a new task; otherwise it leaves start-up to the home-screen
- * registration and only logs.
+ * component, then handles a boot (BOOT_COMPLETED or the vendor QUICKBOOT_POWERON) and an update of
+ * this package (MY_PACKAGE_REPLACED) alike; every other action is ignored. If the store reports
+ * activation, it starts CallListenerService in the foreground. Separately, if this package is
+ * device owner it launches MainActivity in a new task; otherwise it leaves start-up to the
+ * home-screen registration and only logs. All three actions must also be listed in the manifest
+ * entry of this receiver.
  */
 package de.beldetro.baluassistant.kiosk;
 
@@ -34,6 +36,15 @@
     public final Object lock = new Object();
     public ActivationStore prefs;
 
+    // Regular boot, sent once the user storage is available.
+    private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+
+    // Sent instead of BOOT_COMPLETED by some devices after a fast power-on.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    // Sent only to this package after it has been updated in place; the update kills the process.
+    private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+
     // Injects the store once, on the first broadcast received.
     public final void injectPrefs(Context context, Intent intent) {
         if (!this.initialized) {
@@ -48,11 +59,14 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        // Injection runs before the action filter, so a non-boot broadcast also triggers it.
+        // Injection runs before the action filter, so an unhandled broadcast also triggers it.
         injectPrefs(context, intent);
         l_2.f(context, "context");
         l_2.f(intent, "intent");
-        if (!l_2.a(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
+        String action = intent.getAction();
+        boolean isBoot = l_2.a(action, ACTION_BOOT_COMPLETED) || l_2.a(action, ACTION_QUICKBOOT_POWERON);
+        boolean isUpdate = l_2.a(action, ACTION_MY_PACKAGE_REPLACED);
+        if (!isBoot && !isUpdate) {
             return;
         }
         ActivationStore prefs = this.prefs;
@@ -60,6 +74,8 @@
             l_2.j("prefs");
             throw null;
         }
+        // After an update the old process, and with it the running service, is gone, so the
+        // service is restarted for an update exactly as for a boot.
         if (prefs.isActivated()) {
             Intent serviceIntent = new Intent(context, (Class<?>) CallListenerService.class);
             // Any exception from the service start is swallowed, so the device-owner launch below
@@ -85,13 +101,18 @@
                 // into.
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(launchIntent);
-                Log.i("BootReceiver", "MainActivity nach Boot gestartet");
+                Log.i("BootReceiver", "MainActivity nach " + trigger(isBoot) + " gestartet");
                 return;
             } catch (Exception e2) {
-                Log.w("BootReceiver", "Autostart nach Boot fehlgeschlagen", e2);
+                Log.w("BootReceiver", "Autostart nach " + trigger(isBoot) + " fehlgeschlagen", e2);
                 return;
             }
         }
         Log.i("BootReceiver", "Kein Device Owner - Autostart der HOME-Registrierung überlassen");
     }
+
+    // Names the trigger in log texts; a boot keeps the wording the boot-only receiver used.
+    private static String trigger(boolean fromBoot) {
+        return fromBoot ? "Boot" : "Update";
+    }
 }
